The secondary receive-only link on port 6969 reads the robot address once, when its connection manager is built, and that happens at class load. Because every later connect reuses that manager, changing the robot address in the network settings and reconnecting brings the main link to the new robot while this link keeps talking to, or retrying, the old one. The dispatcher then misses this link's messages from the robot actually in use. Each connect should go to whatever address is configured at that moment. Repeated connects to an unchanged address must keep reusing the existing link.

Today `initConnection` builds a `ConnectionInfo` from `NetworkConfig.ip` and port 6969, opens an OKSocket manager with it and registers `socketAdapter`. The static `instance` field calls that constructor when the class loads. After that, `connect` only builds a new manager when `connectionManager` is null, and `disconnect` keeps the manager. Nothing ever sets it back to null. The comment in `initConnection` states the result: a later change to `NetworkConfig.ip` never reaches this connection. Whatever address was configured when the class first loaded stays the target for the life of the process.

That matters because the file exists to follow the main link. `RobotConnection` calls `SocketClient.getInstance().connect()` and `disconnect()`, so this link opens and closes with the main one. When a user points the application at a different robot, the main link probably picks up the new `NetworkConfig.ip`, but this one does not. Take an example. The address is 192.168.1.10 when the class loads and is later changed to 192.168.1.20, and then `connect` runs. If the old link is still up, `isConnect()` is true and nothing happens, so frames keep arriving from .10. If the old link is down, `connectionManager.connect()` dials 192.168.1.10:6969 again. In both cases the dispatcher gets frames from the wrong robot or none at all, and this link reports no connection events to show it.

I want `connect` to check, every time, whether the manager it holds was built for the address now configured. If it was, the current behaviour stays: reuse it, and connect only when it is not already connected. If it was not, the old manager is shut down and detached, and a fresh one is built from the current `NetworkConfig.ip` and connected. For this the class has to remember which address the current manager was built for. I keep that as a new private String set inside `initConnection`. The `ConnectionInfo` is then built from that stored value, not by reading `NetworkConfig.ip` a second time, so the recorded address and the dialled address cannot differ.

For the comparison I use `java.util.Objects.equals`, which needs a new import. `NetworkConfig.ip` may well still be null when the class loads, because the static instance is created at first touch and settings may not be loaded yet. A plain `equals` on the stored value would then throw. With `Objects.equals`, null against a real address counts as a change, and the manager is rebuilt once a real address is set. That is the behaviour I want.

Shutting down the old manager goes in a small private helper, because the order matters. It calls `connectionManager.disconnect()` unconditionally, just as the public `disconnect` does today. That also covers a link that is still trying to connect and would not report `isConnect()` as true. It then unregisters `socketAdapter` from the old manager, so a late read or event from the stale socket can no longer reach `MessageDispatcher`. Last, it clears both the manager reference and the stored address. After that, the existing `if (connectionManager == null) initConnection();` branch in `connect` does the rebuild, and no second construction path is needed.

I also considered OKSocket's ability to switch the connection info of a live manager in place. The code already keeps one manager per `ConnectionInfo` through `OkSocket.open(info).option(options)`, and registering the receiver on whichever manager is current follows naturally from that. Building a new manager keeps the reader protocol, timeout and `NoneReconnect` setup in the one place that defines them. Switching in place would have to rely on how that manager treats its reconnection and reader state across an address change. I also rejected re-reading the address inside `onSocketReadResponse` or filtering frames by source. That would hide the symptom while the socket stays pointed at the wrong host.

Because `connect` now swaps `connectionManager` out and `disconnect` reads it, I make both `synchronized`. Otherwise a `disconnect` could run on a manager that a concurrent `connect` has just released, or `connect` could see a half-released state. The two methods are short and called rarely, so the lock costs nothing that matters. `getInstance` stays unsynchronized. The instance is still created eagerly, and the manager that the constructor builds is kept as it is.

With the change, the same example runs differently. The stored address is "192.168.1.10", `NetworkConfig.ip` is "192.168.1.20", and `connect` is called. The two differ, so the old manager is disconnected, loses its receiver and is dropped. `initConnection` then stores "192.168.1.20" and opens 192.168.1.20:6969 with the same 43-byte header protocol, registers `socketAdapter` again, and `connect()` is called because the new manager is not yet connected. A second example: the address stays "192.168.1.10" and `connect` is called twice. The comparison matches both times, the manager is reused, and the `isConnect()` guard still stops the second call from reopening the link. That matches today's behaviour.

Frame handling does not change at all. The header length of 43 and the big-endian length in bytes 3 to 6 stay as they are, and so does the rule that a length under 43 gives an empty body. The port stays fixed at 6969. `onSocketReadResponse` still looks up `RobotConnection.getInstance().listener` on every read. Re-registering `socketAdapter` on the new manager means the dispatcher gets the first read from the new robot in the same way as before.

There are edge cases. If the address changes while the link is down and `disconnect` is then called, nothing is rebuilt there. `disconnect` keeps the manager it has, and only the next `connect` notices the change. I think that is right, because a disconnect should not open anything. If the address changes back to an earlier value, `OkSocket.open` may hand back the manager it already holds for that `ConnectionInfo`. Its receiver was removed when it was released, and `initConnection` registers it once more, so reads are not delivered twice. This depends on the library keeping one manager per address and on `unRegisterReceiver` really detaching the adapter, which I still need to check against the OKSocket version in use.

Several comments become false and must be fixed. The file header and the class Javadoc should say that each connect follows the configured address. The comment on `instance` should say that the address read at class load holds only until a connect sees a different one. The comment in `initConnection` about later address changes never reaching the connection is no longer true. The comment in `disconnect` about reusing the manager needs the condition that the address is unchanged. The new field and the helper each get a short comment describing their role.

Callers see no change in signature. `connect()` and `disconnect()` keep their names, return types and public visibility, so the two calls in `RobotConnection` still compile. They behave as before except that a changed address is now followed. No public name is added.

A test should pin down a few things. First, with an unchanged address, repeated `connect` calls build one manager and call its `connect` at most once while it reports connected. Second, after `NetworkConfig.ip` changes, `connect` disconnects the old manager, unregisters the adapter from it and connects a manager built for the new address. Third, a null address at class load followed by a real one leads to a rebuild and not an exception. Fourth, frames read on the released manager no longer reach `MessageDispatcher`.

@@ -2,8 +2,10 @@
  * Keeps a second connection to the robot at NetworkConfig.ip on fixed port 6969, with no
  * reconnection and no pulse, and feeds everything it reads into MessageDispatcher.
  * RobotConnection.connect and disconnect call into it, so it opens and closes along with the main
- * link. It only receives, and its connection events are ignored. Frames use the same layout as the
- * main link: a 43-byte header whose bytes 3 to 6 hold the total frame length.
+ * link. Each connect compares NetworkConfig.ip with the address the current manager was built for
+ * and, when they differ, drops the old manager and opens the link to the configured address. It
+ * only receives, and its connection events are ignored. Frames use the same layout as the main
+ * link: a 43-byte header whose bytes 3 to 6 hold the total frame length.
  */
 package com.selvirix.baseagv.net;
 
@@ -20,24 +22,32 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.NoneReconnect;
 
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * Secondary socket connection to the robot on port 6969. Wraps an OKSocket
  * connection manager and forwards received bytes to {@link MessageDispatcher}
- * with the listener of {@link RobotConnection}. Singleton.
+ * with the listener of {@link RobotConnection}. The target address follows
+ * {@link NetworkConfig#ip} as it stands at each connect. Singleton.
  */
 public class SocketClient {
 
     /**
-     * Built at class load; the constructor configures the manager but does not connect.
+     * Built at class load; the constructor configures the manager but does not connect. The
+     * address read then holds only until a connect finds a different NetworkConfig.ip.
      */
     private static SocketClient instance = new SocketClient();
     private IConnectionManager connectionManager;
+    /**
+     * The address the current manager was built for, or null while there is no manager.
+     */
+    private String managerIp;
 
     private void initConnection() {
-        // The address is read only here; connect reuses an existing manager, so a later change to
-        // NetworkConfig.ip does not reach this connection.
-        ConnectionInfo info = new ConnectionInfo(NetworkConfig.ip, 6969);
+        // The address is read once per manager and remembered; connect compares it with
+        // NetworkConfig.ip and rebuilds the manager when the configured address has changed.
+        managerIp = NetworkConfig.ip;
+        ConnectionInfo info = new ConnectionInfo(managerIp, 6969);
         OkSocketOptions options = new OkSocketOptions.Builder()
                 .setReconnectionManager(new NoneReconnect())
                 .setConnectTimeoutSecond(5)
@@ -101,7 +111,12 @@
         return instance;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        if (connectionManager != null && !Objects.equals(managerIp, NetworkConfig.ip)) {
+            // The robot address changed since this manager was built; close the old link before
+            // opening one to the configured address.
+            releaseConnection();
+        }
         if (connectionManager == null) {
             initConnection();
         }
@@ -112,11 +127,23 @@
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (connectionManager == null) {
             return;
         }
-        // The manager is kept after disconnecting, so a later connect reuses it.
+        // The manager is kept after disconnecting, so a later connect reuses it as long as
+        // NetworkConfig.ip still matches the address it was built for.
         connectionManager.disconnect();
     }
+
+    /**
+     * Closes the current manager, detaches the dispatcher from it and forgets it together with
+     * its address, so the next initConnection starts from the configured address.
+     */
+    private void releaseConnection() {
+        connectionManager.disconnect();
+        connectionManager.unRegisterReceiver(socketAdapter);
+        connectionManager = null;
+        managerIp = null;
+    }
 }
